Cancelling the music scan and starting a new one does not work reliably. Cancelling leaves the running launcher task alive, and whatever that task still reports is handled as if it came from the new scan. An interruption from the cancelled scan can reach the callback that was just registered and then unregister it, so the new results never show. A busy executor can also stop the new scan from starting at all. After a cancel, nothing the old scan reports should touch the cache, the running state or the current callback, and a fresh start should really run.

The manager is a process-wide singleton. Each launcher it builds is given the manager itself as its listener, through builder.setListener(this). That means every callback from every launcher ends up in the same onFinish, onInterrupted, onScanNewMusic and onError methods. Those methods hop to the main thread and act on the one shared mCallback, the mScanRunning flag and the localAudioEntries cache. Nothing in the path records which scan a callback came from.

cancelScan does three things. It calls mLauncher.cancel(), clears the executor queue and sets mScanRunning to false. Its own comment admits that a task already running on the executor is not stopped. The file's only caller of cancelScan, the local music screen, follows it directly with startScan(scanCallback, true). That sequence breaks in three ways.

The first is in startScan itself. It only builds a new launcher when mExecutor.getActiveCount() is 0. Right after a cancel the old task is usually still active, so the new scan is skipped. The freshly registered callback is then left waiting for results of the scan that was just cancelled.

The second is dispatchInterrupted. If the cancelled launcher reports its interruption, which is probably what cancel() leads to, the main-thread handler runs after startScan has already swapped in the new callback. It hands the old partial list to that callback, replaces the cache with it and then sets mCallback to null. From then on the new screen hears nothing more.

The third is that a late onFinish or onError from the old scan sets mScanRunning to false. It does this while a newer scan may be running, and fetchLocalAudio then hands out a cache that is about to change.

Take a concrete sequence. The home screen calls preScan, and a scan starts. The user opens the chooser, taps rescan, and cancelScan runs while the first task is still walking folders. Today startScan sees one active thread and logs "musicListScan is running". The first task eventually reports an interruption with, say, 40 entries. On the main thread scanCallback.onInterrupted receives those 40 entries, localAudioEntries becomes that list and mCallback becomes null. The rescan never happens.

My fix is to give every scan an identity. An AtomicInteger generation counter moves on each time startScan begins a scan and each time cancelScan runs. Instead of passing this to the builder, startScan passes a small private inner listener that captures the generation the scan started under. Every callback it receives is forwarded with that number. The manager drops anything whose number no longer equals the counter. For the same sequence, preScan runs under generation 1. cancelScan moves the counter to 2, and startScan moves it to 3 and builds a launcher with a listener for 3. The interruption tagged 1 is discarded, so mCallback stays scanCallback, the cache is untouched and the new scan's finish, tagged 3, is delivered normally.

The check has to happen in two places. handleScanFinished runs on the scan thread, and it replaces the cache and persists the folder set through saveFolders. It checks the generation before doing either, so a cancelled scan cannot overwrite them. Each main-thread dispatch checks again inside accept, because a cancel can land while the post is queued. A finish that was current when posted but stale when delivered must not flip mScanRunning or set mPreScanDone on behalf of a newer scan. The no-folders branch of startScan also dispatches a finish, so it takes a generation too.

I considered other approaches and rejected them. One is to null out mCallback or mLauncher in cancelScan. That does not help, because the stale task still calls back into the manager and the next startScan sets a callback again. Another is to remember the launcher instance and compare it in the callbacks. That needs the launcher to report itself, and the MusicScanCallback methods carry no such argument. A third is to interrupt the executor thread, which depends on launcher internals I do not control. A per-scan listener works with the existing builder.setListener, as long as that setter accepts a MusicScanCallback. That is probably so, since it takes the manager through that interface today. The counter also needs no locking beyond the atomic.

The start condition in startScan changes from "executor idle" to "not running, or executor idle". cancelScan sets mScanRunning to false, so a task left over from a cancelled scan no longer blocks a new one. Keeping the executor-idle alternative keeps the old escape hatch in case a launcher ever finishes without reporting back and leaves the flag stuck at true. When a current scan really is running, with the flag set and the executor busy, the new callback still just replaces the old one and receives the running scan's results, as before.

fetchLocalAudio decides whether to return the cache, and it currently also requires an idle executor. With generations, a leftover cancelled task no longer matters, because its results are dropped. Keeping that check would leave a caller waiting forever on a callback nothing will ever call. The condition becomes the running flag alone. The preScan and fetchLocalAudio comments that describe checking the executor have to be corrected, as do the class header and the cancelScan and startScan comments.

The public MusicScanCallback overrides on the manager stay, so the class still satisfies the interface and anything that calls them directly keeps working. They now act on whatever generation is current, which matches their old effect.

There are some edge cases. Suppose startScan runs while a finished scan's dispatch is still queued, with the flag true and the executor idle. The new start bumps the generation and the queued finish is dropped. The cache was already replaced on the scan thread, though, and the new scan will report its own finish. Two quick startScan calls before the first task becomes active now orphan the first launcher's results instead of delivering both. The only window left is a cancel landing between the generation check in handleScanFinished and the cache assignment. I accept that window, because the main-thread check still stops the stale result from reaching callers. A cancelled task that keeps adding to savedFolders is harmless, since those are real folders.

A test should pin down the following. Running cancelScan and then startScan while the first launcher is still active starts a second launcher. An onInterrupted delivered through the first scan's listener afterwards reaches no callback and leaves mCallback set. A stale onFinish neither changes localAudioEntries nor resets mScanRunning. fetchLocalAudio after a cancel returns the cache instead of null.

@@ -2,7 +2,9 @@
  * Single process-wide scanner that finds local music and caches the result for the edit screens.
  * It loads the folders to scan from a JSON set in SharedPreferences, or from a listing of the
  * top-level external storage folders when none are saved. It builds a MusicScanLauncher that runs
- * on its own executor and receives the launcher's callbacks as a MusicScanCallback. Finish, error,
+ * on its own executor and hands it a listener tied to that one scan. Every start and every cancel
+ * moves a generation counter on, and callbacks of a scan that is no longer current are dropped, so
+ * a cancelled or replaced scan cannot touch the cache, the flags or the callback. Finish, error,
  * interruption and new-music counts are re-posted to the Android main thread and passed to the one
  * registered callback, which is swapped under mCallbackLock. preScan or fetchLocalAudio starts the
  * work, and later fetchLocalAudio calls return the cached list once nothing is running.
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MusicScanManager implements MusicScanCallback {
 
@@ -84,6 +87,12 @@
     private long scanEndTime;
 
     private MusicScanLauncher mLauncher;
+
+    /**
+     * Moved on by every scan that starts and by every cancel. Each launcher's listener remembers the
+     * value its scan started under, and its callbacks are dropped once the value has moved on.
+     */
+    private final AtomicInteger mScanGeneration = new AtomicInteger();
 
     /**
      * Starts as the shared immutable empty list until a scan delivers results.
@@ -145,7 +154,16 @@
     }
 
 
-    private void handleScanFinished(List<? extends AudioEntry> entries) {
+    private boolean isCurrentScan(int generation) {
+        return generation == mScanGeneration.get();
+    }
+
+    private void handleScanFinished(List<? extends AudioEntry> entries, int generation) {
+        if (!isCurrentScan(generation)) {
+            // A cancelled or replaced scan must not overwrite the cache or the saved folders.
+            DebugLog.warn("MusicScanManager", "drop finish of stale scan " + generation);
+            return;
+        }
         // The cache is replaced on the scan thread before the main-thread dispatch.
         this.localAudioEntries = (List<AudioEntry>) entries;
         mIsFirstVisit = true;
@@ -153,18 +171,22 @@
         // The external storage root is always added to the saved set, so the next start finds JSON
         // and counts as a later visit.
         saveFolders(savedFolders);
-        dispatchFinish(localAudioEntries);
+        dispatchFinish(localAudioEntries, generation);
 
         EditEventReporter.reportMusicCount(localAudioEntries != null ? localAudioEntries.size() : 0);
     }
 
-    private void dispatchFinish(final List<AudioEntry> list) {
-        // Hops the result to the main thread, so the flags and callback are updated there.
+    private void dispatchFinish(final List<AudioEntry> list, final int generation) {
+        // Hops the result to the main thread, so the flags and callback are updated there. The
+        // generation is checked again there, since a cancel can land while the post is queued.
         io.reactivex.Flowable.just(list)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<AudioEntry>>() {
                     @Override
                     public void accept(List<AudioEntry> fileEntries) throws Exception {
+                        if (!isCurrentScan(generation)) {
+                            return;
+                        }
                         // Also set on finish, so fetchLocalAudio can return the cache even when
                         // only startScan was called.
                         mPreScanDone = true;
@@ -180,12 +202,15 @@
                 });
     }
 
-    private void dispatchError(String msg) {
+    private void dispatchError(String msg, final int generation) {
         io.reactivex.Flowable.just(msg)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String msg) throws Exception {
+                        if (!isCurrentScan(generation)) {
+                            return;
+                        }
                         mScanRunning = false;
                         if (mCallback != null) {
                             mCallback.onError(msg);
@@ -195,12 +220,17 @@
     }
 
 
-    private void dispatchInterrupted(final List<AudioEntry> list) {
+    private void dispatchInterrupted(final List<AudioEntry> list, final int generation) {
         io.reactivex.Flowable.just(list)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<AudioEntry>>() {
                     @Override
                     public void accept(List<AudioEntry> fileEntries) throws Exception {
+                        // The interruption of a cancelled scan would otherwise reach and then
+                        // clear the callback of the scan that replaced it.
+                        if (!isCurrentScan(generation)) {
+                            return;
+                        }
                         mScanRunning = false;
                         if (mCallback != null) {
                             // An empty result is passed as null. The cache is replaced only by a
@@ -225,12 +255,15 @@
                 });
     }
 
-    private void dispatchNewMusic(int num) {
+    private void dispatchNewMusic(int num, final int generation) {
         io.reactivex.Flowable.just(num)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer num) throws Exception {
+                        if (!isCurrentScan(generation)) {
+                            return;
+                        }
                         if (mCallback != null) {
                             mCallback.onScanNewMusic(num);
                         }
@@ -252,19 +285,21 @@
         editor.commit();
     }
 
+    // Direct calls on the manager count against whatever scan is current. Launchers get a
+    // ScanSession instead, which carries the generation of its own scan.
     @Override
     public void onFinish(List<? extends AudioEntry> list) {
-        handleScanFinished(list);
+        handleScanFinished(list, mScanGeneration.get());
     }
 
     @Override
     public void onInterrupted(List<? extends AudioEntry> list) {
-        dispatchInterrupted((List<AudioEntry>) list);
+        dispatchInterrupted((List<AudioEntry>) list, mScanGeneration.get());
     }
 
     @Override
     public void onScanNewMusic(int newCount) {
-        dispatchNewMusic(newCount);
+        dispatchNewMusic(newCount, mScanGeneration.get());
     }
 
     @Override
@@ -273,14 +308,54 @@
     }
 
     /**
-     * Returns the cached list only when the pre-scan is done, no scan is pending and the executor
-     * is idle. If a scan is still running, it returns null and the callback gets the result later.
+     * Listener handed to one launcher. Every callback is tagged with the generation its scan
+     * started under, so a scan that was cancelled or replaced cannot reach the cache, the flags or
+     * the callback of the scan that follows it.
+     */
+    private class ScanSession implements MusicScanCallback {
+
+        private final int mGeneration;
+
+        ScanSession(int generation) {
+            mGeneration = generation;
+        }
+
+        @Override
+        public void onStart() {
+            // do nothing
+        }
+
+        @Override
+        public void onFinish(List<? extends AudioEntry> list) {
+            handleScanFinished(list, mGeneration);
+        }
+
+        @Override
+        public void onInterrupted(List<? extends AudioEntry> list) {
+            dispatchInterrupted((List<AudioEntry>) list, mGeneration);
+        }
+
+        @Override
+        public void onScanNewMusic(int newCount) {
+            dispatchNewMusic(newCount, mGeneration);
+        }
+
+        @Override
+        public void onError(String msg) {
+            dispatchError(msg, mGeneration);
+        }
+    }
+
+    /**
+     * Returns the cached list only when the pre-scan is done and no scan is running. A cancelled
+     * scan still winding down on the executor does not count, since its results are dropped. If a
+     * scan is still running, it returns null and the callback gets the result later.
      * If no scan has started, it starts one and returns null.
      */
     public List<AudioEntry> fetchLocalAudio(MusicScanCallback callback) {
         List<AudioEntry> result = null;
         if (mPreScanDone) {
-            if (!mScanRunning && mExecutor.getActiveCount() == 0) {
+            if (!mScanRunning) {
                 result = localAudioEntries;
                 DebugLog.error("MusicScanManager", "预扫描完成 localAudioEntries size=" + (result != null ? result.size() : 0));
             } else {
@@ -320,13 +395,16 @@
 
     @Override
     public void onError(String msg) {
-        dispatchError(msg);
+        dispatchError(msg, mScanGeneration.get());
     }
 
     public void cancelScan() {
+        // Moving the generation on first means whatever the cancelled launcher still reports,
+        // including its interruption, is dropped instead of reaching the next scan's callback.
+        mScanGeneration.incrementAndGet();
         if (mLauncher != null) {
             // Queued tasks are dropped, but a task already running on the executor is not stopped
-            // here.
+            // here. Its results are ignored because its generation is no longer current.
             mLauncher.cancel();
         }
         mExecutor.getQueue().clear();
@@ -335,8 +413,8 @@
 
     /**
      * Sets the flag before starting so it runs at most once. That also means fetchLocalAudio
-     * treats the scan as done while it is still running, which is why it checks the running flag
-     * and the executor.
+     * treats the scan as done while it is still running, which is why it also checks the running
+     * flag.
      */
     public void preScan() {
         if (!mPreScanDone) {
@@ -356,15 +434,17 @@
             callback.onStart();
         }
 
-        // When the executor is busy, no new scan starts, and the callback just set receives the
-        // running scan's results.
-        if (mExecutor.getActiveCount() == 0) {
+        // A new scan starts unless a current one is running, with the flag set and the executor
+        // busy. A task left on the executor by a cancelled scan no longer blocks a new start. When
+        // a current scan is running, the callback just set receives its results.
+        if (!mScanRunning || mExecutor.getActiveCount() == 0) {
             scanStartTime = System.currentTimeMillis();
             DebugLog.verbose("MusicScanManager", "start time = " + TimeFormatter.formatTime(scanStartTime));
+            final int generation = mScanGeneration.incrementAndGet();
             if (!hasRootFolders()) {
                 // With no folders to scan, the cache is reset to empty and finish is dispatched at
                 // once.
-                dispatchFinish(localAudioEntries = Collections.EMPTY_LIST);
+                dispatchFinish(localAudioEntries = Collections.EMPTY_LIST, generation);
             } else {
                 MusicScanLauncher.ScanLauncherBuilder builder = new MusicScanLauncher.ScanLauncherBuilder();
                 builder.setMediaStoreDisabled(isMediaStoreDisabled);
@@ -373,7 +453,7 @@
                 builder.setPath(scanPath);
                 builder.setScannedFiles(savedFolders);
                 builder.setFolderStrategy(mIsFirstVisit);
-                builder.setListener(this);
+                builder.setListener(new ScanSession(generation));
                 builder.setAllEntries(localAudioEntries);
                 builder.setRootFolders(mRootFolders);
                 mLauncher = builder.build();
